An order keeps its expiry as two separate strings, a date and a time, for each leg, and every confirmation screen has to join them itself. One screen simply concatenates date, a space and time, so a missing time shows up as "null" and an expiry with neither part set shows as "null null". I would like the order data itself to give each leg's expiry as one display-ready value, omitting a missing part, and to accept a leg's date and time in a single call so the pair is not left half-updated.

The class is a plain holder for one order registration. For the expiry it has four independent string fields, yukoKigenDate1, yukoKigenTime1, yukoKigenDate2 and yukoKigenTime2, each with its own getter and setter. The comment in getYukoKigenDate1 says plainly that the date and time are kept as two separate strings and that joining them is left to the reader. So nothing in the class knows that a date and a time belong together.

That reader-side joining is where the weakness shows. In the IFD confirmation code I know of, the done leg's expiry label is built as getYukoKigenDate2() plus a single space plus getYukoKigenTime2(). Java string concatenation turns a null reference into the four letters "null", so when the time was never set the label reads "2024/05/10 null", and when neither part was set it reads "null null". When both parts are empty strings it reads as a lone space. The IFO confirmation code assigns its own limit text from getYukoKigenDate1(), probably followed by a similar concatenation, so each screen carries its own copy of the rule and its own chance to get the edge cases wrong.

What I want is for the data class to own the joining once. For each leg I will add a getter that returns the date and time joined by a single space, leaves out a part that is null or empty, and returns null when both parts are absent. Beside each getter I will add a setter that takes the date and the time together and assigns both fields, so a screen that computes an expiry can store it as one unit.

I considered keeping a single combined field instead of two, but that would change the serialized form. The serialVersionUID comment warns that instances written earlier must stay readable, and dropping or renaming fields would lose the values those instances hold. Leaving the four fields untouched and deriving the combined value on read avoids any change to stored data. Static fields are not part of the serialized state, so a static separator constant is also safe to add.

I also considered formatting the value, for example parsing the date and time and emitting a fixed pattern. The class comments insist that values are stored exactly as set and that nothing here parses text, and the prices and quantities follow the same rule. Formatting belongs with the display helpers the screens already call, such as the ones for double and integer display. So the join only concatenates what is there; it does not trim, validate or reorder.

The rule for a missing part needs care. If only the date is present, the result is just the date, with no trailing separator. If only the time is present, the result is just the time; that case is odd for an expiry, but returning the time is more honest than hiding it, and the class checks nothing anyway. An empty string counts as missing, the same as null, because an empty part would otherwise produce a leading or trailing space. When both are missing the result is null rather than an empty string, matching how the rest of the class represents an unset value, so a caller can test it the same way it tests the other fields.

A concrete example: with date "2024/05/10" and time "15:00", the concatenation a caller does today gives "2024/05/10 15:00", and the new getter gives exactly the same string, so a screen that switches to it sees no difference in the normal case. With date "2024/05/10" and time null, today's concatenation gives "2024/05/10 null", while the new getter gives "2024/05/10". With both null, today gives "null null" and the new getter gives null.

The separator is a single space, the same one the IFD code uses, so the joined value matches what that screen shows today whenever both parts are present. I put it in a private static constant next to serialVersionUID so the two legs cannot drift apart and the choice is stated once.

The joining logic goes in one private static helper that both getters call. It takes the date and the time as arguments instead of reading fields, which keeps the two legs' getters one line each and makes the helper trivially testable through them. It tests each part with a null check and a length check, which needs nothing beyond java.lang, so no import is added.

The new combined setters assign both fields and nothing else. They do not check or normalise the values, which keeps the statement in the getShohinCd comment true: no setter in this class checks its value. They also do not touch the ChumonYukoKigenKbn fields, the other 1- or 2-suffixed fields, or anything in the other leg, in line with the comment that the two sets are independent. The existing single-field setters stay, so code that sets the date and time separately keeps working.

Two comments need attention. The one in getYukoKigenDate1 claims that joining is left to the reader, which stops being true, so I rewrite it to point at the new getter and setter for the first leg. getYukoKigenDate2 has no comment today; I add a short one there naming the second leg's pair, so a reader landing on either leg finds the combined form. The other comments about independence of the two sets and about the absence of checks stay accurate.

Nothing existing changes behaviour. Every current getter still returns its field unchanged, every current setter still stores exactly what it is given, field order and defaults are untouched, and the serialized layout is the same. The callers I know of keep compiling and keep getting what they get today; they are free to adopt the new getters later, which is where the "null" text would disappear. If something maps this class by reflection over getters, the new getters would appear as extra read-only properties; that seems unlikely for an in-memory order holder, but it is worth checking before relying on it.

A test should pin down the four combinations for each leg: both parts set gives date, one space, time; only the date set gives the date alone; only the time set gives the time alone; neither set gives null. It should also treat an empty string like null for each part, confirm the combined setter leaves both single getters returning exactly what was passed, and confirm that setting one leg's expiry leaves the other leg's date and time unchanged.

@@ -21,6 +21,9 @@
      */
     private static final long serialVersionUID = -4806737359602855919L;
 
+    /** Separator placed between the date and the time of an expiry when they are joined. */
+    private static final String YUKO_KIGEN_SEPARATOR = " ";
+
     /** 商品コード */
     private String            shohinCd;
 
@@ -488,8 +491,8 @@
      */
     public String getYukoKigenDate1()
     {
-        // The date and time of the expiry are kept as two separate strings. Joining them is left
-        // to the reader.
+        // The date and time of the expiry are kept as two separate strings. getYukoKigenDateTime1
+        // joins them for display, and setYukoKigen1 sets both at once.
         return yukoKigenDate1;
     }
 
@@ -526,6 +529,30 @@
     }
 
     /**
+     * Returns the expiry of the first leg with its date and time joined.
+     * 
+     * @return 有効期限：日付 と 時間 (null when neither is set)
+     */
+    public String getYukoKigenDateTime1()
+    {
+        return joinYukoKigen(yukoKigenDate1, yukoKigenTime1);
+    }
+
+    /**
+     * Sets the date and the time of the first expiry together.
+     * 
+     * @param yukoKigenDate1
+     *            有効期限：日付
+     * @param yukoKigenTime1
+     *            有効期限：時間
+     */
+    public void setYukoKigen1(String yukoKigenDate1, String yukoKigenTime1)
+    {
+        this.yukoKigenDate1 = yukoKigenDate1;
+        this.yukoKigenTime1 = yukoKigenTime1;
+    }
+
+    /**
      * Returns the triggerKakakuKin2.
      * 
      * @return 基準値2
@@ -553,6 +580,8 @@
      */
     public String getYukoKigenDate2()
     {
+        // Kept apart from the time like the first leg. getYukoKigenDateTime2 joins them for
+        // display, and setYukoKigen2 sets both at once.
         return yukoKigenDate2;
     }
 
@@ -587,4 +616,58 @@
     {
         this.yukoKigenTime2 = yukoKigenTime2;
     }
+
+    /**
+     * Returns the expiry of the second leg with its date and time joined.
+     * 
+     * @return 有効期限：日付2 と 時間2 (null when neither is set)
+     */
+    public String getYukoKigenDateTime2()
+    {
+        return joinYukoKigen(yukoKigenDate2, yukoKigenTime2);
+    }
+
+    /**
+     * Sets the date and the time of the second expiry together.
+     * 
+     * @param yukoKigenDate2
+     *            有効期限：日付2
+     * @param yukoKigenTime2
+     *            有効期限：時間2
+     */
+    public void setYukoKigen2(String yukoKigenDate2, String yukoKigenTime2)
+    {
+        this.yukoKigenDate2 = yukoKigenDate2;
+        this.yukoKigenTime2 = yukoKigenTime2;
+    }
+
+    /**
+     * Joins the date and time of an expiry with a single separator. A part that is null or empty
+     * is left out, and null is returned when both are. The parts themselves are not parsed or
+     * reformatted.
+     * 
+     * @param date
+     *            有効期限：日付
+     * @param time
+     *            有効期限：時間
+     * @return the joined expiry, or null
+     */
+    private static String joinYukoKigen(String date, String time)
+    {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = time != null && time.length() > 0;
+        if (hasDate && hasTime)
+        {
+            return date + YUKO_KIGEN_SEPARATOR + time;
+        }
+        if (hasDate)
+        {
+            return date;
+        }
+        if (hasTime)
+        {
+            return time;
+        }
+        return null;
+    }
 }
